The availability checker only works when the caller's slot array is spaced 20 minutes apart. That step is baked in three times: moving an order's end back one slot, deciding where a run of free slots breaks, and turning the job length into a slot count. With slots 30 minutes apart, every slot looks cut off from its neighbour, so no start time is ever offered. Booked orders also miss their end slot. Callers need a way to say how long a slot is. Existing calls must keep giving exactly today's results.

The constructor turns a day's work hours, one leave range and a list of booked orders into the slots from which a job can start. It relies on a 20-minute step in three places. When it reads an order's end time, it pins the "HH:mm" to a fixed day, subtracts 20 * 60 * 1000 and formats the result back. The last booked slot is then the one before the end. When it groups the sorted free slots into runs, a gap of more than 20*60*1000 between neighbours closes the run. When it sizes the job, it computes Math.ceil(xiangmuTime/20f) slots. The slot times themselves come from the caller's allTimes array, which the checker never inspects for spacing. So the 20 is an unstated contract with the caller.

Take a caller whose array is "10:00,10:30,11:00,11:30,12:00", with work hours "10:00,12:00" and a 60-minute job. Today every neighbouring pair is 30 minutes apart, which is more than 20, so every slot becomes a run of one. The job needs ceil(60/20) = 3 slots, so no run qualifies and CheckTimeList comes out empty. An order "10:30-11:30" is off in a different way. Its end moves back to 11:10, which is not in the array, so getTimes finds no end and books every slot from 10:30 to the end of the day.

With the step given as 30, the order's end moves back to 11:00 and the order books 10:30 and 11:00. With no orders, the five work slots form one run and the job needs ceil(60/30) = 2 slots. The constructor then keeps 10:00, 10:30, 11:00 and 11:30, the first size minus two plus one entries.

I will add a second public constructor that takes the slot length in minutes as a trailing int. The existing six-argument constructor delegates to it with 20. All current callers use that constructor: the activity builds its today, tomorrow and day-after checkers through it, and the tests construct with six arguments. Their results stay the same. The subtraction changes from 20 * 60 * 1000 to slotMinutes * 60 * 1000L. With 20 that is still 1,200,000. The L keeps the product in long arithmetic so a large step cannot overflow an int. The gap test uses the same expression. The job size becomes Math.ceil(xiangmuTime/(float) slotMinutes). For 20 this gives the same value as the float literal, so the existing sample of 110 minutes still needs 6 slots.

I considered deriving the step from the array, for example from the difference between its first two entries. That ties the result to how the caller happens to fill the array. It breaks on a one-entry array and silently misbehaves on an irregular one. A setter is also wrong, because all the work happens in the constructor and CheckTimeList is complete before any setter could run. So the slot length has to go in with the other inputs. A class-level field is not needed, since nothing outside the constructor uses the step; checkTime and checkNow only compare against dayText.

A step of zero would make every neighbour a run break and divide the job length by zero. As a float that gives infinity, and casting it yields Integer.MAX_VALUE. A negative step would shift order ends forward. Neither means anything, so the new constructor throws IllegalArgumentException before doing any work. The delegating constructor always passes 20 and so never hits it.

Several comments describe the step. The file header says runs have "no gap over 20 minutes". The end-time comment says the end moves back "one 20-minute slot". The grouping comment speaks of "one 20-minute step". I will reword these in terms of one slot length and keep 20 as the default and as the example. The main method stays as it is, since it is a demo on the default spacing.

A test should pin down three things. First, the six-argument results in the existing cases stay unchanged. Second, with the 30-minute array above and an empty order string, CheckTimeList is "[10:00, 10:30, 11:00, 11:30]". Third, the order "10:30-11:30" books only 10:30 and 11:00 at a 30-minute step, which leaves "[10:00, 11:30, 12:00]" for a 30-minute job. Finally, passing 0 as the step should throw.

@@ -1,8 +1,9 @@
 /*
  * Works out which slot times on one day can start a job of a given length in minutes. The
  * constructor takes the slots inside the work hours, removes the leave range and every booked
- * order, groups what is left into runs with no gap over 20 minutes, and keeps each slot from which
- * enough consecutive slots follow. checkTime answers from that list, so the list must be complete
+ * order, groups what is left into runs with no gap over one slot length (20 minutes unless the
+ * caller gives another), and keeps each slot from which enough consecutive slots follow.
+ * checkTime answers from that list, so the list must be complete
  * before checkTime runs, which the constructor ensures. Slot times are "HH:mm" entries of the
  * caller's allTimes array; they are placed on dayText and parsed through the shared dateFormat.
  */
@@ -59,6 +60,17 @@
     }
 
     public WorkTimeChecker( String dingdansStr, String xiujiaStr, String shangbanStr, String[] allTimesArray, int xiangmuTime, String dayText) {
+        this(dingdansStr, xiujiaStr, shangbanStr, allTimesArray, xiangmuTime, dayText, 20);
+    }
+
+    /**
+     * Same as the constructor above, but for an allTimes array whose slots are slotMinutes apart
+     * instead of 20 minutes; slotMinutes must be positive.
+     */
+    public WorkTimeChecker( String dingdansStr, String xiujiaStr, String shangbanStr, String[] allTimesArray, int xiangmuTime, String dayText, int slotMinutes) {
+        if(slotMinutes <= 0){
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
         this.dayText = dayText;
 
         String[] dingdansTimesArray;
@@ -78,9 +90,9 @@
                     //如19点，会被舍弃
                     long t = dateFormat.parse( "2015/10/11 "+seTime[1].substring(seTime[1].indexOf(' ') + 1)).getTime();
                     // The end's "HH:mm" is pinned to a fixed day only so the pattern parses, then
-                    // moved back one 20-minute slot, e.g. "19:00" becomes "18:40"; an end that
-                    // fails to parse is used unchanged.
-                    t = t - 20 * 60 * 1000;
+                    // moved back one slot, e.g. with 20-minute slots "19:00" becomes "18:40"; an
+                    // end that fails to parse is used unchanged.
+                    t = t - slotMinutes * 60 * 1000L;
                     endTime = dateFormat.format( new Date(t)).split(" ")[1];
                 }catch (ParseException e){
                     endTime = seTime[1];
@@ -154,14 +166,14 @@
                 break;
             }
             long nowTime = timeStrToLong(dayText + " " + keyongTime);
-            // A gap of more than one 20-minute step closes the current run.
-            if(timeStrToLong(dayText + " " + keyongTimeList.get(i+1)) - nowTime > 20*60*1000){
+            // A gap of more than one slot step closes the current run.
+            if(timeStrToLong(dayText + " " + keyongTimeList.get(i+1)) - nowTime > slotMinutes*60*1000L){
                 timesListIndex++;
             }
         }
         
         // Float division makes a partial slot count as a whole one.
-        int xiangmuSize = (int ) Math.ceil(xiangmuTime/20f);
+        int xiangmuSize = (int ) Math.ceil(xiangmuTime/(float) slotMinutes);
 
         for(List<String > list : timesList){
             if(list.size()>=xiangmuSize){
